When the personal information screen comes up incomplete, the log gives no reason. A failed eKYC status request is dropped without a trace, an empty gender section looks the same whatever its cause, and a reload after a phone update cannot be told apart from the first load. Please make the screen log how each load progresses, why a request fails, which profile details arrive empty, and what decides the gender section's state. Support needs this to diagnose the screen from a device log. Personal details and the user id must never be logged, and what the user sees must stay the same.

The screen loads in two steps. `initService` launches a coroutine that shows the loading view, awaits `getEkycStatus`, and then calls `getUserProfile`. Neither step writes anything to the log, so a device log cannot show how far a load has come or how it has ended.

The weakest spot is `onError` inside `getEkycStatus`. It receives an `ErrorInfo`, ignores it, and resumes the continuation. Continuing is deliberate, because the comment above it says that the profile load still runs with the previous or null status. Discarding the error is the problem, since the user is told nothing at that point and no developer can find out afterwards that the request failed.

The effect shows up later, in the gender section. The comment beside the click listener says that the button's visibility requires eKYC success in addition to an empty gender. An empty section can therefore come from a failed status request, from a status that is not successful, or from a cached profile that has no gender after the gender screen returns. All of these look identical on the screen, so the log has to tell them apart.

Take a first load in which the eKYC request fails with the message "timeout" and the profile arrives with an empty gender. Under the present lines the continuation resumes and nothing is recorded. Under the new lines the log has "Load 1: eKYC status request failed, keeping status 'not loaded': timeout". After the profile arrives it also has a gender line with `genderPresent=false`, `ekyc=not loaded`, and both visibility flags false. Those two lines explain the empty section completely.

The wording "keeping status" matters because a failed request leaves `ekycGetStatus` untouched. If the first load succeeds and a later one fails, the section is still drawn from the earlier status. I therefore describe the status that is held at that moment, as "not loaded", "success" or "not successful", and I do not claim that it is absent.

Loads can also overlap. `onUpdateMobilePhone` calls `initService` again, and nothing there checks whether the previous sequence has finished. I give each sequence a number from a counter in the activity and print that number on the request lines. The number is captured in a local value in `initService` and handed down, because a callback that read the counter itself could print the number of a newer load.

Passing the number down affects two functions. `getUserProfile` is private, so it can simply take a parameter. `getEkycStatus` is public, so its parameter gets a default, the latest load number, and a call without arguments still compiles and does the same work. `ProfileGenderActivity` only builds an `Intent` for this activity, and `AccountSettingsTest` only opens it, so neither is affected.

The main constraint is privacy. This screen handles an email address, a phone number, an identity card number, a birth date and names, and none of those may end up in a log. For a loaded profile I therefore record only the names of the fields that are null or empty. For the user id I record only whether it is greater than zero. A short comment on the log tag states this rule, so that the next person who adds a line sees it.

For example, suppose the first load returns a profile whose email is null while every other field is filled. The present lines save the profile and assign the null email to `textView3`, with no record of what was missing. The new lines perform the same assignments and also write "Load 1: profile loaded without email". If every field is filled, the line says that all fields are present. In neither case is a value printed.

The two request errors do print `errorInfo.message`. For the profile request, the same error probably supplies the text of the alert that the user sees. For the eKYC request, the message is the only explanation available. I expect these messages to be general descriptions of a failure, but it still has to be checked that the backend does not put personal data into them.

Two quiet exits deserve a warning as well. `setupGenderMenu` returns when no profile is cached, and the launcher callback does nothing on `RESULT_OK` when the cached profile is null. I turn both into explicit null checks that log before leaving the display alone, as happens today. The result code is logged as well, so a cancelled gender screen can be distinguished from a completed one.

I considered logging the gender decision inside `setTextGenderFromProfile`, since both paths call it. However, each path sets the button's visibility only after that call, so a line written there would report a stale button state. A separate helper that runs once the label and the button are both settled reads the real `visibility` values. This also catches the case where the gender screen returns `RESULT_OK`, the cached gender is still empty, and the button has just been hidden.

The levels follow how unusual each event is. Normal progress uses debug, and an empty gender section or missing fields use info, because an unfinished eKYC check is probably an ordinary state for many users. A failed eKYC request, a missing user id and a missing cached profile use warning. A failed profile request uses error, because the alert that follows it finishes the activity. I use the platform's `Log` class directly, as a handful of lines in one activity does not justify a new abstraction.

A test should pin down three things with captured log output. A failing eKYC request must produce its warning, and the profile request must still follow. A profile with a null email must produce a line that names "email", and no logged line may contain the phone number, the identity card number or the user id of the test profile. Finally, a phone update must produce lines with load number 2, while the order of loading, saving and display remains as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,13 +54,25 @@
      */
     private val genderSettingLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.d(TAG, "Gender screen returned resultCode=${it.resultCode}")
             if (it.resultCode == RESULT_OK) {
-                UserManager.getInstance().profile?.let { profileInfo ->
+                val profileInfo = UserManager.getInstance().profile
+                if (profileInfo == null) {
+                    Log.w(TAG, "Gender section left unchanged: no profile is cached")
+                } else {
                     setTextGenderFromProfile(profileInfo)
                     binding.button.gone()
+                    logGenderSection("gender screen", profileInfo)
                 }
             }
         }
+
+    /**
+     * Counts the eKYC-then-profile sequences started by this activity. A phone update can start a
+     * new one while the previous one is still running, so the request log lines carry the number
+     * of the sequence they belong to.
+     */
+    private var loadCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,38 +87,61 @@
     override fun initService() {
         // The eKYC status is awaited before the profile request starts, so setupGenderMenu sees
         // the fresh status when the profile arrives.
+        val loadNumber = ++loadCount
+        Log.d(TAG, "Load $loadNumber: started, requesting eKYC status")
         lifecycleScope.launch {
             showLoading()
-            async { getEkycStatus() }.await()
-            getUserProfile()
-        }
-    }
-
-    suspend fun getEkycStatus() {
+            async { getEkycStatus(loadNumber) }.await()
+            getUserProfile(loadNumber)
+        }
+    }
+
+    /**
+     * [loadNumber] only labels the log lines. It is passed in because loadCount may already belong
+     * to a newer sequence when the callback arrives.
+     */
+    suspend fun getEkycStatus(loadNumber: Int = loadCount) {
         // Turns the callback API into a suspend call. An error resumes without touching
         // ekycGetStatus, so the profile load still runs, using the previous or null status.
         suspendCancellableCoroutine<Unit> { continuation ->
             ClientService.getInstance().realUserAPI.getEkycStatus(object :
                 IRequestListener<EkycGetStatusResponseInfo> {
                 override fun onError(errorInfo: ErrorInfo) {
+                    // The user is not told about this failure, so the log is its only trace.
+                    Log.w(
+                        TAG,
+                        "Load $loadNumber: eKYC status request failed, " +
+                            "keeping status '${describeEkycStatus()}': ${errorInfo.message}"
+                    )
                     continuation.resume(Unit)
                 }
 
                 override fun onComplete(result: EkycGetStatusResponseInfo) {
                     ekycGetStatus = result
+                    Log.d(TAG, "Load $loadNumber: eKYC status is '${describeEkycStatus()}'")
                     continuation.resume(Unit)
                 }
             })
         }
     }
 
-    private fun getUserProfile() {
+    private fun getUserProfile(loadNumber: Int) {
+        // Only the presence of the user id is logged, never the id itself.
+        if (userId > 0) {
+            Log.d(TAG, "Load $loadNumber: requesting profile")
+        } else {
+            Log.w(TAG, "Load $loadNumber: requesting profile without a valid user id")
+        }
         compositeDisposable.add(
             ClientService.getInstance().realUserAPI.getUserProfile(
                 userId,
                 object : IRequestListener<UserProfileInfo> {
                     override fun onError(errorInfo: ErrorInfo) {
                         hideLoading()
+                        Log.e(
+                            TAG,
+                            "Load $loadNumber: profile request failed: ${errorInfo.message}"
+                        )
                         // A failed profile load shows an alert whose button dismisses the dialog
                         // and finishes the activity.
                         dialogControl.showAlertDialog(
@@ -123,6 +159,7 @@
                     override fun onComplete(result: UserProfileInfo) {
                         hideLoading()
                         UserManager.getInstance().saveProfile(result)
+                        logLoadedProfile(loadNumber, result)
                         binding.textView3?.text = result.email
                         binding.textView7?.text = result.phone
                         // Null parts become empty strings but the spaces between them remain, so a
@@ -161,6 +198,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMobilePhone(event: UpdateMobilePhoneEvent) {
+        Log.d(TAG, "Mobile phone updated, reloading")
         // Delivered on the main thread. It reruns the whole eKYC-then-profile sequence, so the
         // phone number shown after an update comes from a freshly fetched profile.
         initService()
@@ -181,7 +219,11 @@
     }
 
     private fun setupGenderMenu() {
-        val data = UserManager.getInstance().profile ?: return
+        val data = UserManager.getInstance().profile
+        if (data == null) {
+            Log.w(TAG, "Gender section not set up: no profile is cached")
+            return
+        }
         setTextGenderFromProfile(data)
         binding.button.apply {
             visibility =
@@ -193,13 +235,75 @@
         // additionally requires eKYC success.
         if (data.gender.isNullOrEmpty()) {
             binding.button.setOnClickListener {
+                Log.d(TAG, "Opening gender screen")
                 genderSettingLauncher.launch(ProfileGenderActivity.getIntent(this, 2))
             }
 
         }
+        logGenderSection("profile load", data)
     }
 
     private fun showLoading() {
         binding.loadingView?.showLoading(true)
     }
+
+    /**
+     * Logs the names of the profile fields that arrived null or empty, which explains blank lines
+     * on the screen without revealing any of the values.
+     */
+    private fun logLoadedProfile(loadNumber: Int, profile: UserProfileInfo) {
+        val missingFields = listOf(
+            "email" to profile.email,
+            "phone" to profile.phone,
+            "title" to profile.title,
+            "firstName" to profile.firstName,
+            "lastName" to profile.lastName,
+            "birthDate" to profile.birthDate,
+            "idCard" to profile.idCard,
+            "gender" to profile.gender
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missingFields.isEmpty()) {
+            Log.d(TAG, "Load $loadNumber: profile loaded with all fields present")
+        } else {
+            Log.i(
+                TAG,
+                "Load $loadNumber: profile loaded without ${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs what the gender section shows and the inputs that decide it. Call it only after both the
+     * label and the button have their final visibility, since it reads the state of the views.
+     */
+    private fun logGenderSection(source: String, data: UserProfileInfo) {
+        val genderPresent = !data.gender.isNullOrEmpty()
+        val labelVisible = binding.textView11.visibility == View.VISIBLE
+        val buttonVisible = binding.button.visibility == View.VISIBLE
+        val state = "genderPresent=$genderPresent, ekyc=${describeEkycStatus()}, " +
+            "labelVisible=$labelVisible, buttonVisible=$buttonVisible"
+        if (labelVisible || buttonVisible) {
+            Log.d(TAG, "Gender section after $source: $state")
+        } else {
+            Log.i(TAG, "Gender section after $source is empty: $state")
+        }
+    }
+
+    /**
+     * Separates a status that never arrived from one that arrived without success, because both
+     * hide the gender section in the same way.
+     */
+    private fun describeEkycStatus(): String {
+        val status = ekycGetStatus ?: return "not loaded"
+        return if (status.isSuccess == true) "success" else "not successful"
+    }
+
+    companion object {
+        /**
+         * Personal details must not reach the log. Lines under this tag may say whether a value is
+         * present, but never what it is.
+         */
+        private const val TAG = "PersonalInformation"
+    }
 }
